Code that needs only the downloads in one state, such as the unfinished ones to resume or the failed ones to retry, has to load every row of download_info and filter in memory. That list also comes back in no set order. The DAO should be able to return just the rows for a given download stage, in a predictable order, so callers stop pulling the whole table. The existing read-everything query must keep working exactly as it does today, including its unordered results and its behaviour on errors.

Today the only read path is queryAllTasks. It opens a readable database, runs a query on download_info with null selection, null arguments and null orderBy, and turns each row into an AppTask through readTask. Its comment states the order is unset and that an error returns whatever was read so far. Any caller that wants only tasks at one stage has to take the whole list and check getStage() on each entry. The stage is already stored in its own column: fillValues writes getStage() into down_state, and readTask reads it back with setStage. So the database can do the filtering itself.

I want a public method that takes a stage and returns only those rows. I don't want to copy the cursor loop, the error logging and the closing logic into a second method. Instead I will move the body of queryAllTasks into a private reader that accepts a selection, its arguments and an orderBy, and passes all three straight to db.query. queryAllTasks then calls that reader with three nulls. That is the same query it runs now, so its results, its lack of ordering and its partial-list behaviour on error stay exactly as they are. The TaskUtil loop over queryAllTasks() gets the same list as before.

The new method is queryTasksByStage(int stage). It passes the selection "down_state = ?" with String.valueOf(stage) as the argument, and "create_time ASC" as the order. The argument goes through the bound-parameter path like every other where clause in this DAO, not into the SQL text. A bound parameter has no affinity, so SQLite compares the text "3" against the column as the number 3. The down_state column is declared INT both in createDownloadTable and in the upgrade ALTER, so integer rows match.

Ordering by create_time needs care. saveTaskWith sets create_time from System.currentTimeMillis() on every save, including updates, so the column really holds the time of the last save, not the first. The comment on the new method says so, so nobody reads it as "oldest download first". Rows that gained create_time through addDownloadColumns keep the DEFAULT of -1 until they are next saved, so they sort to the front. I think that is acceptable, and I state it in the comment. I considered letting callers pass their own orderBy. That would expose raw SQL text through a public method, and the order is not the point of this change, so one fixed order is enough.

Edge cases: a stage nobody uses gives an empty list, not null, because the reader still creates the list before querying. A row whose down_state is NULL never matches any stage. That can happen for a table made by createDownloadTable, where the column has no default, before fillValues has written to it. The stage -1 does match rows migrated by addDownloadColumns that were never saved again, since -1 is their DEFAULT. If the query throws, the new method behaves like queryAllTasks: it logs when LogConfig.errorLogEnabled is set and returns the tasks read so far.

Two examples. Take a table with rows (rid 7, down_state 2, create_time 500), (rid 8, down_state 5, create_time 100) and (rid 9, down_state 2, create_time 300). Today queryAllTasks returns all three in whatever order SQLite gives, and a caller wanting stage 2 filters rid 8 out by hand. With the change, queryAllTasks still returns all three, unordered. queryTasksByStage(2) returns rid 9 then rid 7, because 300 sorts before 500. queryTasksByStage(4) returns an empty list.

Besides the new method and the private reader, the db.query call inside the moved body must use the reader's parameters instead of the literal nulls. The readTask comment says it expects a cursor over all columns "as queryAllTasks supplies"; I will reword it so it covers every query method. That is still true, because the projection stays null. The ApkTask save, update and delete paths are untouched.

A test should cover four things. queryAllTasks returns every row, whatever rows are present. queryTasksByStage returns only rows with a matching down_state, in ascending create_time. It should also return an empty list both for a stage with no rows and when the query fails. A row saved twice should show that its position follows the second save's time.

@@ -189,7 +189,7 @@
         }
 
         /**
-         * Expects a cursor over all columns, as queryAllTasks supplies. create_time is read into
+         * Expects a cursor over all columns, as every query method here supplies. create_time is read into
          * totalSize and finish_time into lastModified, matching where saveTaskWith and
          * updateFinishTimeWith take them from.
          */
@@ -264,12 +264,30 @@
          * read so far, which may be an empty list.
          */
         public static ArrayList<AppTask> queryAllTasks() {
+            return queryTasksWhere(null, null, null);
+        }
+
+        /**
+         * Reads only the rows whose down_state equals stage, the value fillValues stores from
+         * getStage(). Rows come back by create_time, oldest first. saveTaskWith rewrites
+         * create_time on every save, so this is the order of last save, and rows added by upgrade
+         * that still have create_time -1 come first. An error returns the tasks read so far.
+         */
+        public static ArrayList<AppTask> queryTasksByStage(int stage) {
+            return queryTasksWhere("down_state = ?", new String[]{String.valueOf(stage)}, "create_time ASC");
+        }
+
+        /**
+         * Shared reader for the query methods. A null selection reads every row and a null
+         * orderBy leaves the order unset.
+         */
+        private static ArrayList<AppTask> queryTasksWhere(String selection, String[] selectionArgs, String orderBy) {
             ArrayList<AppTask> tasks = new ArrayList<AppTask>();
             Cursor cursor = null;
             SQLiteDatabase db = null;
             try {
                 db = new DownloadDatabaseHelper().getReadableDatabase();
-                cursor = db.query("download_info", null, null, null, null, null, null);
+                cursor = db.query("download_info", null, selection, selectionArgs, null, null, orderBy);
                 // A new cursor sits before the first row, so moveToNext visits every row, starting
                 // with the first.
                 while (cursor.moveToNext()) {
